On devices below Android 13 the notification-permission check always fails, because POST_NOTIFICATIONS does not exist there. Users with notifications turned on still get the "go to settings" dialog. On those versions the check should follow the app's notification switch instead.

Today hasPostNotificationsPermission asks ContextCompat.checkSelfPermission for POST_NOTIFICATIONS on every API level. That permission exists only from API 33 (TIRAMISU). On older platforms the system does not know it, so it reports PERMISSION_DENIED no matter what the user has chosen. requestPermissionPostNotifications starts with this check, so it never stops early on those devices. The settings screen calls it with force set to true, so the settings dialog always appears and saving is always interrupted. The check also cannot succeed after the user comes back from the settings screen, since nothing the user does there changes the result.

What actually matters before API 33 is the app-level notification switch in system settings. NotificationManagerCompat.areNotificationsEnabled reports that switch. It belongs to androidx.core, which this class already uses through ContextCompat and ActivityCompat, so I only need a new import. I am not changing how the settings screen is opened. On API 26 and above it already goes to the app's notification page, where that same switch lives, so after this fix the round trip through settings can actually change the answer. From API 33 on I keep the runtime-permission check as it is. There, revoking the permission and switching notifications off are the same setting, so nothing is gained by changing that path.

Edge cases: API 33 and above behave exactly as now. requestPermissionAll still adds POST_NOTIFICATIONS only from TIRAMISU, so the runtime batch is unaffected. A test should pin down three results on an API 30 device: true with notifications enabled, false with them disabled, and on API 33 the same result checkSelfPermission gives.

Example: on an API 30 device with notifications enabled, the present code returns false. requestPermissionPostNotifications then shows the dialog with the setting button. With the new check it returns true, and the flow goes straight to listener.onStopped. On the same device with notifications switched off, both versions return false and show the dialog. With the new check, turning the switch on in settings makes the next check return true.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -64,7 +65,15 @@
         return ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports whether the app can post notifications. From API 33 this is the POST_NOTIFICATIONS
+     * runtime permission; earlier versions do not know that permission, so the app-level
+     * notification switch in system settings decides instead.
+     */
     public static boolean hasPostNotificationsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
         return ContextCompat.checkSelfPermission(context, permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
